On the contact screen's list variant, the rows can only be opened. A visitor who wants the phone number or e-mail address itself, to paste into a message or note, has no way to get it.

Pressing and holding a row should copy the contact to the clipboard and show what was copied. Phone, SMS and e-mail links should yield the bare number or address; any other link should be copied whole. A row with nothing to copy should behave as it does today. A tap must keep opening the link, but holding a row that has something to copy should no longer open it.

Each row made by createButton takes a title and a link from Settings, and the only gesture wired to the link is a click listener. The title is whatever the section's author typed, so it may say something like "Call us" without showing the number. The useful value sits in the link string, which the row never shows as such. A visitor who wants to paste the number elsewhere has to open the link first and hope the app that appears lets them copy it.

A long press is the natural place for this. The row is a plain Android view with a click listener, and adding a long-click listener needs no new layout, icon or setting. A visible copy button would need room in ContactClassicCell and a colour from the template, which is far more than the need justifies. Doing it in createButton also keeps the behaviour next to the tap, using the same captured link. A subclass that builds its own cell without calling this method will not get the gesture, which seems right, since createButton is where a variant decides what its cell does.

The raw link is not what people want on the clipboard. A phone link probably looks like tel:5550100, and pasting that prefix into a message is a nuisance. So for the schemes tel, mailto and sms, compared without regard to case, I drop the scheme, cut everything from the first question mark, and percent-decode the rest. The question mark matters because mail and SMS links can carry a subject or body there. I decode after cutting, so an encoded question mark inside the address is not mistaken for the start of the parameters. Uri.decode leaves a plus sign alone, which an international number needs. Every other link, a web page for instance, is copied whole apart from surrounding spaces, because its scheme and query are part of its meaning.

Take a row whose link is tel:555%200100. Today, holding it does nothing of its own, and letting go counts as a click. With the new listener the hold places "555 0100" on the clipboard and shows that same text, and letting go does not open the link, because the listener reports the press as handled. A short tap still reaches the existing click listener with the untouched link string.

Now take mailto:?subject=Hello, which has no recipient. After the scheme and the parameters are dropped, the result is an empty string. Copying that would wipe whatever the visitor had on the clipboard, so the listener returns false and touches nothing. Android then treats the release as an ordinary click, exactly as now. A null or blank link goes the same way, so a badly filled row does not gain a strange new behaviour.

The visitor needs some sign that the copy happened. A fixed sentence would need a translated resource, and I don't want to hard-code one language, so the toast shows the copied value itself, which also lets the visitor check it. Recent Android versions show their own clipboard confirmation as well; the two overlap there, but that is a small price for clear feedback on older ones. The row title becomes the clip label, so I hold it in a local variable and use it for both the cell and the clip.

For the clipboard and the toast I use the context of the pressed view, which is there whenever a press arrives, so nothing depends on the fragment's state at that moment. One thing still has to be checked: if ContactClassicCell redirects its click listener to an inner view, that inner view could swallow the hold before the row sees it. FragmentFactory creates the screen through newInstance with a section id, and that call is unaffected.

Tests should pin the text derived from a link: a plain number, an upper-case TEL scheme, an encoded space, a mail link with a subject, a web link kept whole with its query, and null. On the row itself, a hold on a usable link should fill the clipboard without opening anything, a hold on an empty one should leave the clipboard alone, and a tap should still open the link.

@@ -2,15 +2,20 @@
  * Builds the same contact screen as the button variant: margins, border, logo, title and subtitle,
  * all from Settings for one section. The links, however, are shown as list rows. Each link becomes
  * a ContactClassicCell, styled from the "typelist" template tokens, with a tinted icon and
- * separator dividers. A tap opens the link through GBLinksManager. onScreenStateChanged later sets
+ * separator dividers. A tap opens the link through GBLinksManager, and a long press copies the
+ * number, address or link behind the row to the clipboard. onScreenStateChanged later sets
  * the bottom padding of the scroll view that onCreateView stored, and createButton is protected so
  * a subclass can supply a different cell.
  */
 package com.obvizo.v2.core.contact.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.blockislandx.R;
 import com.obvizo.v2.GBApplication;
@@ -222,10 +228,17 @@
 	    // A size of 0 from the token falls back to 16; any other value is used as it is.
 	    int fontSize = titleSize == 0 ? 16 : titleSize;
 	    cell.setTextSize(fontSize);
-	    cell.setTitle(Settings.getGbsettingsSectionsLinksTitle(mSectionId, position));
+	    final String title = Settings.getGbsettingsSectionsLinksTitle(mSectionId, position);
+	    cell.setTitle(title);
 
         // The link is captured now. getActivity() is called at click time.
         final String link = Settings.getGbsettingsSectionsLinksLink(mSectionId, position);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v.getContext(), title, link);
+            }
+        });
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,4 +248,40 @@
 	    
 	    return cell;
 	}
+	
+	/**
+	 * Copies the contact behind link to the clipboard and shows the copied text. Returns false,
+	 * leaving the clipboard alone, when the link holds nothing to copy.
+	 */
+	private boolean copyContact(Context context, String title, String link){
+	    String contact = getCopyableContact(link);
+	    if (contact.isEmpty()) {
+	        return false;
+	    }
+	    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
+	    Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+	    return true;
+	}
+	
+	/**
+	 * Gives the bare number or address of a phone, SMS or e-mail link, and any other link whole.
+	 */
+	private static String getCopyableContact(String link){
+	    String contact = link == null ? "" : link.trim();
+	    int schemeEnd = contact.indexOf(':');
+	    String scheme = schemeEnd < 0 ? "" : contact.substring(0, schemeEnd);
+	    if (!scheme.equalsIgnoreCase("tel") && !scheme.equalsIgnoreCase("sms") && !scheme.equalsIgnoreCase("mailto")) {
+	        return contact;
+	    }
+	    
+	    // Parameters such as a mail subject are cut before decoding, so that an encoded question
+	    // mark stays part of the address.
+	    String address = contact.substring(schemeEnd + 1);
+	    int queryStart = address.indexOf('?');
+	    if (queryStart >= 0) {
+	        address = address.substring(0, queryStart);
+	    }
+	    return Uri.decode(address).trim();
+	}
 }
